The background vessel list load always asks the API for the "all" list type, and the caller has no way to choose another. The settings query task already lets its caller pick the list type, so the vessel list screen cannot show a narrower list, such as only one category of vessels, without a separate task. The list task should accept an optional list type chosen by whoever starts it. Existing callers that pass only the session and the fragment must keep getting the "all" list exactly as they do today.

The task resolves the user id once in its constructor from the session preferences. Then doInBackground calls QueryApiAction.getDefaultInstance().getVesselList(userId, "all") whenever the id is not -1. The string "all" is a literal inside doInBackground. The comment beside it even points out the contrast with QueryVesselSettingsTask, which passes a caller-chosen type. So the API call already takes a list type as an argument, and this task is the only layer that pins it. That is the gap: the fragment can start the task and cancel it, but it cannot say what kind of list it wants.

I keep the type fixed at construction, the same way userId is. Construction happens on the main thread while the fragment is attached, and doInBackground only reads final fields. A final listType field is therefore safe to read from the worker thread. I considered passing the type through execute's varargs instead, but the task is declared with Void params, and the fragment calls execute((Void) null) in two places. Changing the parameter type would break both calls, so a constructor argument is the compatible route.

The existing two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_LIST_TYPE constant holding "all". Every current call, new ListVesselsTask(SessionManager.getDefaultInstance(), this), still compiles and still produces a request for "all". The new constructor takes over the body that was in the old one: it stores the session and parent and reads the user id. Only the assignment of listType is new. If a caller passes null or an empty string, I fall back to the default rather than sending an empty type to the server. That keeps the three-argument form from being a way to make a request the old code could never make.

I also add a small getter for the list type. The fragment checks TaskManager.count(ListVesselsTask.TASK_TYPE) and calls abortRunningTasks on the same TASK_TYPE, so every list task shares one tracking key whatever its filter. With the getter, a caller holding a task reference can tell which filter it is loading. I do not split TASK_TYPE per list type. A refresh with a new filter should cancel the load for the old one, and keeping one key does exactly that through the existing abort call. TASK_TYPE's value also stays untouched.

Here are some examples. For a stored user-id of 42 and the two-argument constructor, doInBackground now calls getVesselList(42, "all"), and after the change it calls getVesselList(42, "all") again. For the same user with the three-argument constructor and a type like "active", the call becomes getVesselList(42, "active"). Whether the server accepts that type is the caller's concern, as it probably already is for the settings task. With the three-argument constructor and null, the call is getVesselList(42, "all"). With a user id of -1, nothing changes: doInBackground still returns an empty list without calling the API, whatever the type.

onPostExecute and onCancelled need no change. Entries are still appended to parent.adapter one VesselListEntry at a time with the same userId and parent, and the refresh and progress indicators behave as before. Whatever the fragment does to the adapter before starting a load with a different filter remains its job. The task never cleared the adapter, and I do not make it start now.

I also update the comments this change would make false. The header comment describes the task as fetching "the user's vessel list", so I add a sentence that the list type defaults to "all" and can be chosen at construction. The inline comment in doInBackground, which says the literal "all" is passed here, gets rewritten to say the type is the one fixed at construction.

A test should pin down three things. First, the two-argument constructor yields getListType() equal to "all". Second, the three-argument constructor keeps a non-empty type as given. Third, null and "" both collapse to "all". With QueryApiAction stubbed, a test should also check that doInBackground forwards the stored type and the user id unchanged. It should confirm too that a user id of -1 still short-circuits to an empty list without touching the API.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's vessel list from the API in the background and adds one VesselListEntry per
- * result to the vessel list fragment's adapter. The user id is resolved once, in the constructor,
+ * result to the vessel list fragment's adapter. The list type defaults to "all" and can be chosen
+ * through the three-argument constructor. The user id is resolved once, in the constructor,
  * so the task must be created while the fragment has an activity. Otherwise the id stays -1 and no
  * request is made. TaskManager tracking starts in doInBackground and ends in onPostExecute or
  * onCancelled.
@@ -24,6 +25,11 @@
 
     public static final String TASK_TYPE = "zunalert_list_notifications";
 
+    /**
+     * The list type requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_LIST_TYPE = "all";
+
     private final SessionManager session;
     private final VesselListFragment parent;
     /**
@@ -31,10 +37,23 @@
      * at that time.
      */
     private final int userId;
+    /**
+     * The list type sent with the request. It is fixed at construction.
+     */
+    private final String listType;
 
     public ListVesselsTask(SessionManager session, VesselListFragment parent) {
+        this(session, parent, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates a task that asks the API for the given list type. A null or empty type falls back
+     * to DEFAULT_LIST_TYPE.
+     */
+    public ListVesselsTask(SessionManager session, VesselListFragment parent, String listType) {
         this.session = session;
         this.parent = parent;
+        this.listType = (listType == null || listType.isEmpty()) ? DEFAULT_LIST_TYPE : listType;
 
         if (parent.getActivity() != null) {
             SharedPreferences prefs = parent.getActivity().getSharedPreferences(session.getDomain() + "_session", Context.MODE_PRIVATE);
@@ -49,12 +68,19 @@
         TaskManager.addTask(TASK_TYPE, this);
 
         if (userId != -1) {
-            // The list type "all" is passed here, while QueryVesselSettingsTask passes a
-            // caller-chosen type.
-            return QueryApiAction.getDefaultInstance().getVesselList(userId, "all");
+            // The list type is the one fixed at construction, "all" unless the caller chose
+            // another, as QueryVesselSettingsTask also lets its caller choose.
+            return QueryApiAction.getDefaultInstance().getVesselList(userId, listType);
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the list type this task requests.
+     */
+    public String getListType() {
+        return listType;
     }
 
     @Override
